The printing counter widget repeats itself in several places, which makes its checked and unchecked states easy to get out of step. The checkbox branch of the click handler sets the same five view states twice, once for each direction. The public check and uncheck calls are copies of each other. The add, minus and label views are looked up by id more than once. The widget should decide how it looks for a given check state in exactly one place. The adapters that use it must see exactly the same results as today.

The widget holds the number of copies of a template to print. Its checkbox turns printing on or off. In onClick, the checkbox branch has two mirrored blocks. When the box is unchecked, it sets mCount to 0, disables btnAdd and btnMinus, hides mLayout and punch_feeTextView, shows mTips, calls updatePrice and returns early. When the box is checked, it raises mCount to 1 if it was 0 or less, shows mLayout and punch_feeTextView, hides mTips and enables both buttons. It then falls through to showText_updatePunchFee and updatePrice. The same five view properties are written in both blocks with opposite values.

That mirroring is the real weakness. If someone later adds a sixth view that depends on the check state, such as another label, they have to remember to touch both blocks. It is easy to miss one. The visible state is fully determined by a single boolean, so it belongs in one helper that takes that boolean. I will call the helper showCounter(checked). It enables both buttons when checked, shows the counter and fee when checked, and shows the tips when not checked.

I considered folding the whole branch into one straight path and testing the flag again after the helper. That would leave two separate checks of the same condition in a few lines, which reads worse than the current code. I prefer to keep the early return for the unchecked case. The unchecked path sets mCount to 0, calls showCounter(false), calls updatePrice and returns. The checked path raises mCount to at least 1 and calls showCounter(true). Control then falls through to the shared text update as it does today. The early return still skips showText_updatePunchFee, so the count text and fee text keep their last values while hidden. That is the current behaviour and I keep it.

The order of the calls inside the checked path changes slightly: the buttons are now enabled before the visibilities are set rather than after. None of these calls reads another's result, so the order does not matter. btnMinus ends up in the same state either way. showText_updatePunchFee runs afterwards and sets btnMinus enabled exactly when mCount is not 1, overriding whatever the helper wrote.

Some examples show the results stay the same. Take mCount of 3 with isOnlyPrint false, and the user re-checks the box. Today the count stays 3, the counter and fee become visible, and the tips are hidden. The shared update then shows "3" and "￥10.00", because (3 - 1) * 5 is 10. Minus stays enabled because 3 is not 1, and the listener receives index, 3 and printFree. After the change, showCounter(true) produces the same visibilities, and the same shared update follows.

Now take a re-check from mCount 0. The count becomes 1, and the fee shows "￥0.00". The helper enables minus, and showText_updatePunchFee then disables it again, exactly as the current sequence does. When unchecking from any count, the listener receives a count of 0, both buttons end up disabled, and mTips ends up visible, both before and after the change.

The second duplication is setUnchecked and setChecked. Each one sets the checkbox and then calls onClick(mChbox) by hand, because setChecked on the CheckBox does not fire the click listener. They differ only in the boolean. I route both through one private method that takes the target state and keeps the existing comment about why onClick is called directly. The public names stay unchanged, because the punch adapter calls setChecked() and setUnchecked() on the widget. That adapter then hides mTips itself after unchecking. This still works, because the helper runs inside onClick before control returns to the caller, so the caller's later setVisibility(GONE) wins as it does now.

The third duplication is in setupView. The add and minus buttons are each looked up twice: once to attach the click listener and once to store the cast reference in btnAdd and btnMinus. The text1 label is looked up in setupView and again in set_Clickable, and set_Clickable also looks up templete_printing_tips again even though mTips already holds that view. I will look each view up once and attach the listeners through the stored fields. I add one package-private field, mLabel, for the text1 view, next to the other view fields and following their naming and null initialisation. set_Clickable then uses mLabel and mTips directly.

The uses need checking. The punch adapter sets isOnlyPrint, index, mCount and printFree directly, calls SetUpdatePrice, setChecked, setUnchecked and set_Clickable(false), and touches mTips. The upload adapter reads the widget by id, sets index and mCount, and calls updatePrice and showText_updatePunchFee. None of those members changes its name, visibility or meaning. mTips stays public and keeps pointing at the same inflated view. The set_Clickable path therefore changes the clickability of the same three views as before.

The header comment of the class still describes the behaviour accurately: unchecking zeroes the count and shows the tips, and checking raises the count to at least 1. The inline comments in the checkbox branch also stay true once they sit next to the restructured code, so I keep them. The comment on setUnchecked about calling onClick directly moves into the shared method, where the call now lives.

A test for this should pin the observable state after each transition rather than the internal calls. Starting from mCount 3 with the box checked, setUnchecked() should leave mCount at 0 and both buttons disabled. The counter layout and fee should be GONE, the tips VISIBLE, and the listener should see count 0. Calling setChecked() afterwards should give mCount 1, a disabled minus button, an enabled add button, the counter and fee visible, the tips gone, and the fee text "￥0.00" in the non-only-print mode.

A second case should cover set_Clickable(false). It should make the checkbox, the label and the tips non-clickable. Clicking the label while it is clickable should still toggle the box through performClick and re-enter the checkbox branch.

Nothing outside this widget needs to change. No text, default, listener argument or fee formula is touched. Nothing in these edits changes the fixed 5 per copy in showText_updatePunchFee. The add and minus branches also keep their separate checks of mChbox.isChecked() and the toast for going below 0, since lifting that check out would change which paths reach the shared update.

@@ -44,6 +44,7 @@
 	public CheckBox mChbox = null;
 	Button btnMinus = null;
 	Button btnAdd = null;
+	View mLabel = null;
 	OnCheckBoxUpdatePricer mUpdatepricer = null;
 	View mLayout = null;
 	public View mTips = null;
@@ -78,11 +79,12 @@
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.templete_printing, null);
 		addView(rootView);
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		rootView.findViewById(R.id.order_detail_btn_add).setOnClickListener(this);
-		rootView.findViewById(R.id.order_detail_btn_minus).setOnClickListener(this);
-		rootView.findViewById(R.id.text1).setOnClickListener(this);
 		btnMinus = (Button) rootView.findViewById(R.id.order_detail_btn_minus);
 		btnAdd = (Button) rootView.findViewById(R.id.order_detail_btn_add);
+		mLabel = rootView.findViewById(R.id.text1);
+		btnAdd.setOnClickListener(this);
+		btnMinus.setOnClickListener(this);
+		mLabel.setOnClickListener(this);
 		punch_feeTextView = (TextView) rootView.findViewById(R.id.punch_fee);
 		
 		
@@ -102,26 +104,30 @@
 	 */
 	public void setUnchecked()
 	{
-		mChbox.setChecked(false);
+		applyCheckState(false);
+	}
+	
+	/**
+	 * 勾选
+	 */
+	public void setChecked()
+	{
+		applyCheckState(true);
+	}
+	
+	private void applyCheckState(boolean checked)
+	{
+		mChbox.setChecked(checked);
 		// Calls onClick directly because setChecked does not fire the click listener, so the
 		// toggle branch for the new state still runs.
 		this.onClick(mChbox);
 	}
 	
-	/**
-	 * 勾选
-	 */
-	public void setChecked()
-	{
-		mChbox.setChecked(true);
-		this.onClick(mChbox);
-	}
-	
 	public void set_Clickable(boolean flag)
 	{
 		mChbox.setClickable(flag);
-		rootView.findViewById(R.id.text1).setClickable(flag);
-		rootView.findViewById(R.id.templete_printing_tips).setClickable(flag);
+		mLabel.setClickable(flag);
+		mTips.setClickable(flag);
 	}
 	/**
 	 * 设置价格更新回调（只有第一次设置生效）
@@ -168,6 +174,19 @@
 			mUpdatepricer.update(index,mCount,printFree);
 	}
 	
+	/**
+	 * 根据勾选状态切换计数器、费用和提示的显示
+	 * @param checked
+	 */
+	private void showCounter(boolean checked)
+	{
+		btnAdd.setEnabled(checked);
+		btnMinus.setEnabled(checked);
+		mLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+		punch_feeTextView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		mTips.setVisibility(checked ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -191,25 +210,15 @@
 			// the listener, then returns early to skip the shared text update.
 			if (!mChbox.isChecked()) {
 				mCount = 0;
-				btnAdd.setEnabled(false);
-				btnMinus.setEnabled(false);
-
-				mLayout.setVisibility(View.GONE);
-				punch_feeTextView.setVisibility(View.GONE);
-				mTips.setVisibility(View.VISIBLE);
+				showCounter(false);
 				updatePrice();
 				return;
-			} else {
-				// Rechecking restores at least one copy.
-				if (mCount <= 0) {
-					mCount = 1;
-				}
-				mLayout.setVisibility(View.VISIBLE);
-				punch_feeTextView.setVisibility(View.VISIBLE);
-				mTips.setVisibility(View.GONE);
-				btnAdd.setEnabled(true);
-				btnMinus.setEnabled(true);
-			}
+			}
+			// Rechecking restores at least one copy.
+			if (mCount <= 0) {
+				mCount = 1;
+			}
+			showCounter(true);
 		} else if (id == R.id.text1 ||id ==  R.id.templete_printing_tips) {
 			// The label and tips forward to the checkbox, which toggles it and re-enters onClick
 			// through the checkbox branch.
